The extras attached to each static content entry, in both the regular and the landscape list, carry a position number. Nothing in the response model orders them by it, so every screen that shows these extras has to sort them itself, or shows them in whatever order the server sent. I want the response model to hand out each extras list already ordered by position. The stored lists must stay exactly as received, entries with equal positions must keep their order, and a missing list must still read as missing.

ResultsBean holds two lists of ExtrasBean, extras and extrasLandscape. Each ExtrasBean has a description, an int position and a list of images. The getters return the stored lists as they are. The comment on ExtrasBean says outright that position reads 0 until set and that the class does not sort any list by it. So the only ordering anyone gets is the order in which the elements arrived in the response.

That is a real gap. The position field exists so the extras can be laid out in a chosen order, and the model is the one place that knows both the field and the lists. Without ordering here, every consumer of getStaticList's result probably writes its own comparator. Each of those copies is a chance to sort the stored list in place by accident, or to handle nulls differently.

I want the ordering defined once, on ExtrasBean, because position belongs to that class. I'll add a public Comparator constant that sorts by ascending position. Next to it goes a static helper that takes a list of extras and returns a new sorted list. ResultsBean then gets two accessors, one per list, that call the helper on its own field. I'm keeping the existing getters untouched, so anything relying on server order still gets it.

I considered sorting the lists inside setExtras and setExtrasLandscape. That would silently change what getExtras returns. It would also probably never run, because the JSON converter most likely fills the private fields directly rather than going through setters. Sorting lazily inside the getters has the same problem of changing today's results. Returning copies avoids both issues. The comparator as its own public member also lets a caller sort any other list of ExtrasBean the same way.

The project targets Android through an Observable-based API interface, so I'm staying conservative with the language. The comparator is an anonymous class, not a lambda or Comparator.comparingInt. I use Collections.sort on an ArrayList copy and Integer.compare for the key. Collections.sort is a stable merge sort, which matters here: two extras that share a position, or that both lack one and read 0, keep their server order relative to each other. The comparator reads position directly, which is allowed because it is nested in ExtrasBean.

Edge cases come next. A null list stays null. The helper returns null rather than an empty list, so callers who already check getExtras for null can treat the ordered accessor the same way, and "absent" keeps meaning absent. A list can also contain a null element if the JSON array held a null. The comparator puts null entries last instead of throwing, and it returns 0 when both sides are the same reference, which covers two nulls. An entry with no position field simply counts as 0, so it sorts first. I'll say that in the ExtrasBean comment.

Here is an example with extras at positions 3, 1 and 2, in that order. Today getExtras returns them as 3, 1, 2, and that is all there is. Afterwards getExtras still returns 3, 1, 2, while the new ordered accessor returns a separate list reading 1, 2, 3. A second example is the landscape list holding an entry with position 2, one with no position, and one with position 1. The ordered landscape accessor gives 0, 1, 2, meaning the position-less entry first. If extrasLandscape was never set, both the old getter and the new one return null.

Other changes follow from this. The file currently imports only java.util.List, so it needs ArrayList, Collections and Comparator. Two comments become incomplete or false. The ExtrasBean comment claims no sorting happens by position, and I'll rewrite it to name the comparator and the helper and to say the stored lists are left alone. The comment on the extras fields in ResultsBean gains a sentence pointing at the ordered accessors.

There are also risks to the wire format. The comparator is a static final field, and converters like Gson skip static fields, so it adds nothing to serialization or deserialization. The new methods are plain methods, not fields, so a field-based converter ignores them. That should probably be confirmed against the converter the HTTP layer uses. The bean still doesn't implement Serializable, and I'm not changing that. getTotal, getResults and all existing names stay as they are, so the getStaticList declaration keeps compiling and returning the same data.

A test should pin these behaviours down. A list at positions 3, 1, 2 comes back as 1, 2, 3 while the original list object still reads 3, 1, 2. Two entries with equal positions keep their input order. A null list yields null. A null element ends up at the end. An entry without a position sorts as 0. The same test should run once against the landscape accessor to make sure it reads extrasLandscape and not extras.

@@ -7,6 +7,9 @@
  */
 package com.lorvorio.hbo.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaticListResp {
@@ -55,7 +58,8 @@
         private String status;
         /**
          * extras and extrasLandscape share the ExtrasBean type, so code that reads one list can
-         * read the other; either may be null until set.
+         * read the other; either may be null until set. getExtrasByPosition and
+         * getExtrasLandscapeByPosition return copies of them ordered by position.
          */
         private List<ExtrasBean> extras;
         private List<ExtrasBean> extrasLandscape;
@@ -80,6 +84,20 @@
             return extrasLandscape;
         }
 
+        /**
+         * extras ordered by position, as a new list; null when extras is null.
+         */
+        public List<ExtrasBean> getExtrasByPosition() {
+            return ExtrasBean.sortedByPosition(extras);
+        }
+
+        /**
+         * extrasLandscape ordered by position, as a new list; null when extrasLandscape is null.
+         */
+        public List<ExtrasBean> getExtrasLandscapeByPosition() {
+            return ExtrasBean.sortedByPosition(extrasLandscape);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -149,13 +167,47 @@
         }
 
         /**
-         * position is an int that reads 0 until set, and this class does not sort any list by it.
+         * position is an int that reads 0 until set, so an entry without one sorts first.
+         * BY_POSITION and sortedByPosition order extras by it without changing the stored lists.
          */
         public static class ExtrasBean {
 
             private String description;
             private int position;
             private List<ImagesBean> images;
+
+            /**
+             * Orders extras by ascending position; null entries go last.
+             */
+            public static final Comparator<ExtrasBean> BY_POSITION = new Comparator<ExtrasBean>() {
+                @Override
+                public int compare(ExtrasBean a, ExtrasBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.position, b.position);
+                }
+            };
+
+            /**
+             * Returns a new list holding the given extras ordered by position, or null when the
+             * given list is null. Entries with equal positions keep their relative order, and the
+             * given list itself is left untouched.
+             */
+            public static List<ExtrasBean> sortedByPosition(List<ExtrasBean> extras) {
+                if (extras == null) {
+                    return null;
+                }
+                List<ExtrasBean> sorted = new ArrayList<>(extras);
+                Collections.sort(sorted, BY_POSITION);
+                return sorted;
+            }
 
             public String getDescription() {
                 return description;
